A blank external unique ID or a blank public ID can end up permanently filling the write-once link ID. If the external unique ID is an empty or whitespace-only string, it wins over the public ID. Because the "is set" check treats any non-null, non-default string as set, the entity is then stuck with a meaningless link ID, and every later attempt to assign a real one fails. A blank value should count as "no link ID". It should never be chosen when the link ID is filled in, and it should not block a proper value from being set later.

The class makes an entity's link ID write-once. `setLinkID` throws whenever `isLinkIDSet()` is true. `setLinkIDIfNotSet` fills the field from `_externalUniqueID` when that field is non-null, and otherwise from the owner's public ID. `isLinkIDSet` treats a link ID as set when it is non-null and not equal to the column's default value. The bundle callback registered in `beforeInsert` calls `setLinkIDIfNotSet` after IDs are assigned, but only when the bean is still in the bundle the callback was registered on.

The weakness is in the choice of value. In `setLinkIDIfNotSet`, `_externalUniqueID` wins as long as it is not null. It is filled by `setExternal_UniqueID`, which stores whatever it is handed. Several entity impls forward their own setters straight into it, so an empty string coming in from an integration payload is quite plausible.

Suppose `_externalUniqueID` is "", the public ID is "ab:42" and the column default is null. Today the callback writes "" into the link ID. `isLinkIDSet` then sees a non-null string that differs from the default and reports true. From that moment on, `setLinkIDIfNotSet` is a no-op. A direct `setLinkID("ab:42")` throws "Cannot change the LinkID once it has been set. Current value: , requested value: ab:42". A blank has taken the one slot the entity gets.

The same happens with a whitespace-only value such as "  ". It also happens with a blank public ID, although that is less likely.

There is a smaller sibling case. `setLinkIDIfNotSet` is also called directly, outside the callback, and can run before the bundle has assigned IDs. Then both the external ID and the public ID are null, and the method calls `setLinkID(null)`. That writes null over whatever unset value the field held, for instance the column default. The write does nothing useful.

My rule is this: a link ID value is usable only if it is non-null, not blank after trimming, and not equal to the column's default value. That one predicate drives both sides. `isLinkIDSet` asks whether the current link ID is usable. `setLinkIDIfNotSet` picks the first usable candidate: the external unique ID, then the public ID. If neither is usable, it writes nothing and leaves the link ID unset. The bundle callback, or a later explicit call, can then still fill it. I pull the default-value lookup into its own small private method, because the predicate needs it, and the long `InternalMethods` chain reads better once.

I considered normalising in `setExternal_UniqueID` instead, turning blanks into null as they come in. That would change what `getExternal_UniqueID` returns. Callers read that getter back, so they would see a different value than they stored, and that is outside this fix. It would also do nothing for a blank that is already sitting in the link ID column of a loaded entity.

I also considered making `setLinkID` reject blank arguments outright. That would add a new exception to a public setter that entity impls call with arbitrary values, and it still would not treat an existing blank link ID as unset. Keeping the decision in the "is set" predicate and in the candidate choice is narrower and fixes both directions.

Under the new lines, the example above goes as follows. `isLinkIDSet` is false, so `beforeInsert` registers the callback as before. The candidate choice skips "" and returns "ab:42", and the link ID becomes "ab:42". A later `setLinkID("x")` then throws exactly as it does today.

For an entity whose stored link ID is already "", `isLinkIDSet` now reports false. `setLinkIDIfNotSet` therefore repairs it, and an explicit `setLinkID` no longer throws. Callers that assign the link ID directly will notice this: a blank link ID no longer blocks them.

For the early direct call with no IDs yet, the candidate is null and nothing is written. Today the method writes null. Either way the link ID stays unset, so the outcome is the same apart from the untouched field value.

Some edge cases need care. The trim check only affects the decision; I never trim a value that gets stored, so a usable ID with surrounding spaces is written exactly as given. The default-value comparison keeps using `equals` on the string against whatever `getDefaultValue` returns, as the old code does. So a non-string or null default behaves as before. `setLinkID` itself still writes whatever it is given. If it is handed a blank while the link ID is unset, it stores it, and that blank still counts as unset, which is consistent. `resetLinkID` is untouched and still bypasses the write-once check.

The write-once comment in `setLinkID` and the header comment now need to say that null, blank and default values do not count as a link ID. Otherwise they would be wrong. The exception text stays identical.

A test should pin down several things. An external unique ID of "" or "  " falls back to the public ID. A usable external ID still wins over the public ID. With both IDs null, `setLinkIDIfNotSet` leaves the link ID unset and a later call with a real public ID fills it. A stored blank link ID can be replaced by `setLinkID` without an exception. A usable link ID still makes a second `setLinkID`, even with the same value, throw the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Makes an entity's link ID write-once and fills it in at insert time. beforeInsert registers a
  * bundle callback when no link ID exists; after the bundle assigns IDs, the callback sets the link
- * ID from the external unique ID, or else from the public ID.
+ * ID from the external unique ID, or else from the public ID. Null, blank and default values never
+ * count as a link ID and are never chosen as one; when no usable value exists the link ID is left
+ * unset so a later call can still fill it.
  */
 package com.elnovio.ab.domain.addressbook.impl;
 
@@ -73,7 +75,8 @@
    */
   @Override
   public void setLinkID(String value) {
-    // Any second call throws, even one with the same value.
+    // Once a usable link ID is held, any further call throws, even one with the same value. A null,
+    // blank or default link ID still counts as unset and may be replaced.
     if (isLinkIDSet()) {
       throw new IllegalStateException("Cannot change the LinkID once it has been set. Current value: " + getLinkID() + ", requested value: " + value);
     }
@@ -88,19 +91,47 @@
 
   public void setLinkIDIfNotSet() {
     if (!isLinkIDSet()) {
-      // An external unique ID, when set, wins over the public ID.
-      if (_externalUniqueID != null) {
-        setLinkID(_externalUniqueID);
-      } else {
-        setLinkID(((KeyableBean) getOwner()).getPublicID());
+      // A usable external unique ID wins over the public ID. Blank candidates are skipped so that
+      // they never occupy the write-once link ID; with no usable candidate nothing is written.
+      String candidate = chooseLinkIDCandidate();
+      if (candidate != null) {
+        setLinkID(candidate);
       }
     }
   }
 
+  /**
+   * Picks the value the link ID should take: the external unique ID when it is usable, else the
+   * public ID when that is usable, else null so the link ID stays unset for now.
+   */
+  private String chooseLinkIDCandidate() {
+    if (isUsableLinkID(_externalUniqueID)) {
+      return _externalUniqueID;
+    }
+    String publicId = ((KeyableBean) getOwner()).getPublicID();
+    if (isUsableLinkID(publicId)) {
+      return publicId;
+    }
+    return null;
+  }
+
   private boolean isLinkIDSet() {
-    String linkId = getLinkID();
-    // Null and the column's default value both count as unset.
-    return (linkId != null && !linkId.equals(InternalMethods.asIColumnPropInfoInternal(ABLinkable.LINKID_DYNPROP.get(getOwner().getIntrinsicType())).getDefaultValue()));
+    return isUsableLinkID(getLinkID());
+  }
+
+  /**
+   * Null, blank (empty or whitespace-only) strings and the column's default value all count as
+   * no link ID. The value itself is never trimmed when stored.
+   */
+  private boolean isUsableLinkID(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return false;
+    }
+    return !value.equals(getLinkIDDefaultValue());
+  }
+
+  private Object getLinkIDDefaultValue() {
+    return InternalMethods.asIColumnPropInfoInternal(ABLinkable.LINKID_DYNPROP.get(getOwner().getIntrinsicType())).getDefaultValue();
   }
 
   private String _externalUniqueID = null;
